isPhone is meant to be orientation-independent, but on devices with on-screen system bars it is not. The display metrics it reads describe the area left for the app, so one side shrinks by the bar height depending on where the bar sits. A tablet near the tablet threshold can be reported as a tablet in portrait and as a phone in landscape. The phone-or-tablet answer should come from the same smallest-width measure that Android uses to pick sw-qualified resources, so it no longer flips when the device is rotated.

Today isPhone asks the default display for its metrics, takes the shorter of widthPixels and heightPixels, divides it by density, truncates it to an int and compares it with TABLET_MIN_DP_WEIGHT. The comment above the return line claims that using the shorter side means orientation never changes the result. That holds only if the metrics describe the whole physical panel, and Display.getMetrics does not promise that. On devices with on-screen system bars it reports the area available to the window, with the bar's height taken off whichever side the bar sits on.

Here is how that breaks the claim. Take a 1280 x 800 panel at density 1.5 with a bottom navigation bar of 72 px. In portrait the metrics might be 800 x 1208. The shorter side is 800, and 800 / 1.5 is 533.33, which truncates to 533. That is not below 530, so the device counts as a tablet. In landscape the bar eats into the height instead, so the metrics are 1280 x 728. The shorter side is now 728, and 728 / 1.5 is 485.33, which truncates to 485. That is below 530, so the same device is now a phone. A layout decision driven by isPhone can therefore change when the user rotates the device. Probably some screen then switches between single-pane and multi-pane on rotation, which is exactly what the comment says cannot happen.

The constant's own javadoc says the threshold is a "smallest width in dps". Android has a precise definition of that: Configuration.smallestScreenWidthDp, available since API 13. The system computes it once across both orientations, so it cannot differ between portrait and landscape. It is also the number the swNNNdp resource qualifiers match against. Using it means isPhone agrees with whatever sw-qualified layouts the resources contain, instead of using a private approximation that can disagree with the framework's own choice.

I considered two other ways to get a stable number. One is Display.getRealMetrics, which reports the physical panel, but it only exists from API 17. That would leave API 14 to 16, where navigation bars first appear, still broken, and it would measure a size the framework itself does not use when it picks resources. The other is to keep the metrics approach and somehow add back the bar height. That needs dimension resources from the platform and guesses about bar placement. smallestScreenWidthDp needs neither, and the file already has hasHoneycombMR2, which is exactly the API 13 check the field requires. So the version gate reuses an existing helper.

The configuration value can also be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. A plain comparison would read that as a width of 0dp and always report a phone. When the field is undefined, or on API levels below 13, I fall back to the existing metrics computation. That keeps the current behaviour on old devices instead of inventing a new one. Pre-Honeycomb phones have no on-screen bars, so the shorter side of the metrics is the panel's shorter side and the fallback is accurate there. On Honeycomb 3.0 and 3.1 tablets the system bar can still skew it, and I note that limitation in the fallback's comment instead of pretending otherwise.

I split the work into a public method that returns the smallest width in dp and a private helper for the metrics fallback. isPhone becomes a single comparison against TABLET_MIN_DP_WEIGHT. Exposing the width is useful because callers that need a finer breakpoint than phone versus tablet can use the same orientation-independent number instead of copying the metrics code. isPhone keeps its name, its parameter and its return meaning, so existing calls compile and behave the same wherever the old computation was already right.

On the fallback path the truncation stays as it is. For a positive value x, casting it to int and comparing it with 530 gives the same answer as comparing x itself, because truncation never moves a value across a whole-number boundary from below. So the cast is harmless there, and I keep the 411dp and 800dp examples in the comment since they still hold. I replace Math.min for the hand-written ternary. It picks the same side, including when width and height are equal, and it reads more plainly.

The comment inside isPhone about orientation is no longer where the decision happens, so it moves. The fallback comment now describes the shorter-side computation and its limits honestly. The new method's javadoc states the orientation independence that actually holds on API 13 and above. The javadoc of TABLET_MIN_DP_WEIGHT gains a sentence saying it is compared with the same smallest width the sw qualifiers use.

Configuration has to be imported from android.content.res. Display and DisplayMetrics are still used by the fallback, so their imports stay. Nothing else in the class changes: the version helpers, the visibility helpers and toHexColor have nothing to do with this.

Now the two examples under the new code. On the 1280 x 800 tablet at API 13 or above, both orientations read the same configuration value. Whatever smallest width the system reports for that device, portrait and landscape give one answer, and it matches the layout folder the framework picks. A 1080 px wide phone at density 2.625 on API 10 takes the fallback path: 1080 / 2.625 is 411.43, which truncates to 411, so it is a phone, exactly as before.

A test should check three things. A configuration with smallestScreenWidthDp of 529 gives a phone and one with 530 gives a tablet, which pins the boundary as strictly below. An undefined value of 0 falls through to the metrics path instead of forcing a phone. On the fallback path, swapping widthPixels and heightPixels gives the same result, and a width that is only slightly below 530dp after division still counts as a phone.

One behaviour difference is intentional and callers may notice it. On devices with system bars, isPhone can now return a different value than before in the orientation where the old code disagreed with itself. That is the bug being fixed, not a regression.

@@ -1,6 +1,7 @@
 package tv.caldalin.android.smartplayer.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -14,6 +15,7 @@
 
 	/**
 	 * Minimum screen width necessary to to fit tablet layout. (smallest width in dps)
+	 * Compared against the same smallest width that the {@code sw<N>dp} resource qualifiers use.
 	 */
 	public static final int   TABLET_MIN_DP_WEIGHT = 530;
 
@@ -79,20 +81,56 @@
 
 	/**
 	 * Is this a phone or tablet device?
+	 * <p>
+	 * The decision rests on the smallest screen width in dp, the same measure the
+	 * {@code sw<N>dp} resource qualifiers use, so it matches the layouts Android picks.
 	 *
 	 * @param activity  Activity to determine the device screen size
 	 * @return true on screens smaller than a tablet, false otherwise
 	 */
 	public static boolean isPhone(final Activity activity) {
+		return getSmallestWidthDp(activity) < TABLET_MIN_DP_WEIGHT;
+	}
+
+	/**
+	 * Returns the smallest screen width of the device in dp.
+	 * <p>
+	 * From API 13 on this is the value the system computes once for both orientations, so
+	 * rotating the device never changes it. Older devices fall back to the shorter side of the
+	 * current display metrics.
+	 *
+	 * @param activity  Activity to determine the device screen size
+	 * @return smallest screen width in dp
+	 */
+	public static int getSmallestWidthDp(final Activity activity) {
+		if (hasHoneycombMR2()) {
+			final Configuration configuration = activity.getResources().getConfiguration();
+
+			// Undefined (0) would otherwise read as a 0dp screen and always report a phone.
+			if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+				return configuration.smallestScreenWidthDp;
+			}
+		}
+
+		return getSmallestWidthDpFromMetrics(activity);
+	}
+
+	/**
+	 * Fallback for devices without a smallest width in their configuration.
+	 */
+	private static int getSmallestWidthDpFromMetrics(final Activity activity) {
 		final Display       defaultDisplay = activity.getWindowManager().getDefaultDisplay();
 		final DisplayMetrics outMetrics    = new DisplayMetrics();
 
 		defaultDisplay.getMetrics(outMetrics);
 
-		// Uses the shorter side in dp, so orientation never changes the result. The cast truncates
-		// before the comparison. Example: 1080 px at density 2.625 is 411dp, a phone; 1600 px at
-		// density 2 is 800dp, a tablet.
-		return ((int) (outMetrics.widthPixels < outMetrics.heightPixels ? outMetrics.widthPixels / outMetrics.density : outMetrics.heightPixels / outMetrics.density) < TABLET_MIN_DP_WEIGHT);
+		// Uses the shorter side in dp. The metrics describe the area left for the window, so a
+		// system bar can still shorten one side here; this only matters where the configuration
+		// value is missing. The cast truncates before the comparison. Example: 1080 px at density
+		// 2.625 is 411dp, a phone; 1600 px at density 2 is 800dp, a tablet.
+		final int shorterSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+
+		return (int) (shorterSide / outMetrics.density);
 	}
 
 	/**
